The icon cache fails badly on bad input. If the first icon passed to combineIcons has no size, for example an image that never loaded, the failure comes from deep inside image creation. It names neither the icon nor the cause. A null icon gives a bare NullPointerException. A null colour quietly yields a cached square in a default colour. Storing a null icon through addIcon blocks that key for good, while lookups still report it as missing. Each of these should fail at once with a clear message that says which argument is wrong and why.

The repository has six entry points that accept outside input: the two addIcon overloads, the two getIcon overloads, combineIcons and getColorIcon. None of them checks what it receives. As a result, mistakes either surface far from their cause or are recorded silently in the static caches, where they stay for the life of the program.

combineIcons sizes its canvas from firstIcon.getIconWidth() and getIconHeight() and passes both straight to the BufferedImage constructor. An ImageIcon whose image failed to load reports -1 for both. The constructor then throws an IllegalArgumentException that complains about the raw numbers and says nothing about which icon is at fault or that loading failed. Take an ImageIcon built from a missing file as the first argument. Today the caller gets an exception about a width and height of -1 from inside the AWT image code. After the change, the caller gets "Cannot combine icons: first icon <icon> has size -1x-1, its image failed to load". The second clause appears only when the icon is an ImageIcon whose getImageLoadStatus() is MediaTracker.ERRORED, which is probably the case for a missing file. MediaTracker is already imported, so the check costs no new dependency. I keep IllegalArgumentException as the type, so any caller that already catches what the constructor throws still catches it.

A null firstIcon or secondIcon produces a NullPointerException, either at getIconWidth or at paintIcon, with no hint which one was null. I report that explicitly, naming first or second. I place both checks after the cache lookup instead of at the top of the method. addIcon(Icon, Icon, ImageIcon) is public, so someone may already have registered a combined icon under a null key. Such a call returns its cached icon today and should keep doing so. Only the path that actually builds a new image needs valid arguments.

getColorIcon has a quieter problem. With a null colour, g.setColor(null) is probably ignored by the graphics object, so fillRect paints the 10x10 square in whatever colour the graphics starts with. That icon is then cached under the null key, and every later call returns it. getColorIcon(null) today yields a plain square that looks like a real colour swatch. After the change it throws an IllegalArgumentException saying a null colour cannot be drawn. As in combineIcons, the check follows the cache lookup so that an entry added explicitly under null still wins.

The single-key addIcon stores whatever it is given under the first-wins rule. If that is null, containsKey reports the key as present, so every later real icon is ignored. Meanwhile getIcon keeps returning null, so getColorIcon rebuilds its square on every call and can never cache it. The combined overload has a related flaw. Its duplicate test relies on getIcon returning null, so a null icon lets the same key pair pile up in combinedImages on every call. Rejecting a null icon in both overloads removes both failure modes. A null key stays allowed, since HashMap accepts it and the lookup code handles it.

I considered converting bad input into a fallback, such as returning the second icon alone or a blank image. That would hide broken resources in exactly the place where they are easiest to diagnose, and the cache would then keep the wrong result. Failing fast with a descriptive message fits better with a cache whose entries are permanent.

The comments need updating. The addIcon comment describes the first-wins rule and should also say that a null icon is refused and why. The combineIcons comment should state that both icons must be non-null and the first must have a positive size. The getColorIcon comment should mention that a null colour is rejected.

Tests should cover several cases. combineIcons with an unloaded ImageIcon first should throw IllegalArgumentException, and the message should mention both the size and the load failure. With a null second icon, the message should say "second". getColorIcon(null) should throw, while a cached null entry added through addIcon beforehand is still returned. addIcon with a null icon should throw in both overloads and leave the caches unchanged. The existing happy paths should still return the identical ImageIcon instance on repeated calls.

@@ -46,15 +46,23 @@
 	
 	
 	/**
-	 * The first icon stored under a key wins, and later ones are ignored.
+	 * The first icon stored under a key wins, and later ones are ignored. A null icon is refused,
+	 * because it would block the key while getIcon still reported it as missing.
 	 */
 	public static void addIcon(Object key, ImageIcon icon) {
+		if (icon == null) {
+			throw new IllegalArgumentException("Cannot cache a null icon under key " + key);
+		}
 		if (!allSingleImages.containsKey(key)) {
 			allSingleImages.put(key, icon);
 		}
 	}
 	
 	public static void addIcon(Icon key1, Icon key2, ImageIcon icon) {
+		if (icon == null) {
+			throw new IllegalArgumentException("Cannot cache a null combined icon for "
+					+ key1 + " and " + key2);
+		}
 		if (getIcon(key1, key2) == null) {
 			combinedImages.add(new CombinedIcon(key1, key2, icon));
 		}
@@ -82,15 +90,29 @@
 	/**
 	 * The canvas is sized by the first icon, and the second is painted over it at the origin. Any
 	 * part of the second beyond that size is cut off, and its transparent pixels let the first
-	 * show through.
+	 * show through. Unless the pair is already cached, both icons must be non-null and the first
+	 * must have a positive size; otherwise an IllegalArgumentException names the problem.
 	 */
 	public static ImageIcon combineIcons(Icon firstIcon, Icon secondIcon) {
 		ImageIcon icon = getIcon(firstIcon, secondIcon);
 		if (icon != null) {
 			return icon;
 		}
+		if (firstIcon == null || secondIcon == null) {
+			throw new IllegalArgumentException("Cannot combine icons: "
+					+ (firstIcon == null ? "first" : "second") + " icon is null");
+		}
 		int wid = firstIcon.getIconWidth();
 		int hi = firstIcon.getIconHeight();
+		if (wid <= 0 || hi <= 0) {
+			String message = "Cannot combine icons: first icon " + firstIcon
+					+ " has size " + wid + "x" + hi;
+			if (firstIcon instanceof ImageIcon
+					&& ((ImageIcon)firstIcon).getImageLoadStatus() == MediaTracker.ERRORED) {
+				message += ", its image failed to load";
+			}
+			throw new IllegalArgumentException(message);
+		}
 		Image image = new BufferedImage(wid, hi, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = image.getGraphics();
 		firstIcon.paintIcon(null, g, 0, 0);
@@ -102,12 +124,16 @@
 
 	/**
 	 * A 10x10 square filled with the colour, cached under the Color itself, so equal colours share
-	 * one icon because Color compares by value.
+	 * one icon because Color compares by value. A null colour that is not already cached is
+	 * rejected instead of being drawn in whatever colour the graphics starts with.
 	 */
 	public static ImageIcon getColorIcon(Color color) {
 		ImageIcon icon = getIcon(color);
 		if (icon != null) {
 			return icon;
+		}
+		if (color == null) {
+			throw new IllegalArgumentException("Cannot create a colour icon for a null color");
 		}
 		int wid = 10;
 		int hi = 10;
